The list rows and the detail header each build their own image-loading options with the same long builder chain. The only difference is the placeholder drawable. The two copies can drift apart, so the caching and placeholder rules should live in one place, with no visible change.

Today getView in BusinessAdapter builds a DisplayImageOptions with cacheInMemory, cacheOnDisc, showImageOnLoading and showImageForEmptyUri, then hands it to ImageLoader.getInstance().displayImage. showDetail repeats the same chain word for word. The differences are the drawable (ic_hospital_default02 for rows, img_mrsj for the header), the URL and the target ImageView. Both are single lines that run far past the page width, and they are hard to compare by eye. If someone changes the caching policy in one place, the header and the rows quietly behave differently. That duplication is the whole problem.

I want one private method on the view that takes the URL, the target ImageView and the placeholder drawable id, builds the options and displays the image. BusinessAdapter is a non-static inner class, so getView can call an enclosing private method directly. I name it loadImage rather than displayImage so it does not read like the ImageLoader call it wraps. I could instead hold two prebuilt options objects as fields, but that changes when the options are created. It still leaves two builder chains to keep in step. A method parameterised by the drawable removes the second chain entirely and keeps the current per-call construction.

Behaviour has to stay identical. The same builder calls run in the same order, and the same drawable goes to both showImageOnLoading and showImageForEmptyUri. Two examples show this. A row whose getBASEAGENCY_URL() is empty still shows ic_hospital_default02, and a detail whose getPIC() is empty still shows img_mrsj. A valid URL is still cached in memory and on disc in both places. The comment in getView about caching and the default drawable moves to the new method's javadoc, and the row comment keeps only which drawable it passes.

A test should check that the header and a list row request the image with their own placeholder and with both caching flags set. It should also check that the header image is still loaded before the name text is filled in showDetail, so the call order there is unchanged. No callers outside this class are involved, because the method is private.

@@ -240,10 +240,8 @@
 			// The address is shown in the type slot, and DISTANCE is shown as received with a km
 			// suffix, so 1.2 becomes 1.2km.
 			holder.distance.setText(business.getDISTANCE()+"km");
-			// Images are cached in memory and on disc, and the default hospital drawable is shown
-			// while loading and for an empty URL.
-			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(R.drawable.ic_hospital_default02).showImageForEmptyUri(R.drawable.ic_hospital_default02).build();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(business.getBASEAGENCY_URL(), holder.image, options);
+			// Rows use the default hospital drawable as their placeholder.
+			loadImage(business.getBASEAGENCY_URL(), holder.image, R.drawable.ic_hospital_default02);
 			return convertView;
 		}
 
@@ -256,14 +254,22 @@
 	}
 	
 	/**
+	 * Displays url in target. Images are cached in memory and on disc, and placeholder is shown
+	 * while loading and for an empty URL.
+	 */
+	private void loadImage(String url, ImageView target, int placeholder) {
+		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).build();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, target, options);
+	}
+	
+	/**
 	 * Stores the detail for later clicks and fills every detail view. Null FAVORABLE, FSTIME,
 	 * FETIME, WTIME and FAVORABLE_DETAILS values are shown as empty text.
 	 */
 	public void showDetail(JkxCheapBusinessResponse detail) {
 		this.detail = detail;
 		ImageView image = (ImageView)mJkxView.findViewById(R.id.image);
-		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(R.drawable.img_mrsj).showImageForEmptyUri(R.drawable.img_mrsj).build();
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(detail.getPIC(), image, options);
+		loadImage(detail.getPIC(), image, R.drawable.img_mrsj);
 		
 		TextView hospitalName = (TextView)mJkxView.findViewById(R.id.hospital);
 		hospitalName.setText(detail.getNAME());
